The socket factory always cuts every socket down to TLS 1.2 alone, so a caller who also wants TLS 1.3 (or another fixed set of versions) cannot use it and has to write their own wrapper. The factory should accept an explicit list of TLS versions to enable. Existing callers must keep getting TLS 1.2 only, with no change in behaviour.

Today every createSocket overload sends its socket through enableTls12. For an SSLSocket, that method calls setEnabledProtocols with a one-element array holding TlsVersion.TLS_1_2.javaName(), which is "TLSv1.2". The version is fixed in that literal, and the only constructor takes just the delegate factory. So there is no way to ask for TLS 1.2 and TLS 1.3 together, even on a platform that supports both. The wrapper's real job is to narrow the delegate's protocol list to a known set, and that set should be something the caller can choose.

I will add a second constructor that takes the delegate plus a TlsVersion varargs. It turns the versions into their javaName strings once and stores them in a final field. The existing one-argument constructor delegates to it with TlsVersion.TLS_1_2, so current callers get exactly what they get today. Because Java picks a non-varargs overload first, the single-argument calls in the tests still bind to the old constructor. enableTls12 then passes the stored array instead of the literal. I use TlsVersion rather than raw strings because the file already depends on okhttp's TlsVersion, and it keeps callers from passing misspelled protocol names. The class name and the private method name stay as they are, since other code refers to the class and the default is still TLS 1.2. The comments that say the wrapper keeps no other state, and that it limits sockets to TLS 1.2 alone, become false, so I will correct them.

Edge cases: an empty varargs array would later make setEnabledProtocols receive an empty list, which would leave no usable protocol. I will reject that in the constructor with IllegalArgumentException, so the mistake shows up where it is made. A null element fails with a NullPointerException at construction, when javaName is called. I hand setEnabledProtocols a clone of the stored array so the socket cannot change the factory's copy. The existing behaviour stays as it was: non-SSL sockets come back unchanged, and setEnabledProtocols still throws IllegalArgumentException if the platform lacks a requested version.

Examples: new TLS12SocketFactory(delegate) followed by createSocket(loopback, port) enables only "TLSv1.2", both now and after the change. new TLS12SocketFactory(delegate, TlsVersion.TLS_1_2, TlsVersion.TLS_1_3) has no equivalent today. With the change, its sockets report getEnabledProtocols as "TLSv1.2" and "TLSv1.3", in that order.

A test should check three things. The one-argument constructor still gives exactly one enabled protocol, "TLSv1.2", on both the direct and the layered socket. The two-version constructor yields both names. Constructing with no versions throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that each socket made by its five createSocket overloads has
- * its enabled protocols cut to TLS 1.2 alone. Cipher-suite queries and socket creation are passed
- * to the wrapped factory; only the protocol list is changed afterwards.
+ * its enabled protocols cut to TLS 1.2 alone, or to the TLS versions given at construction.
+ * Cipher-suite queries and socket creation are passed to the wrapped factory; only the protocol
+ * list is changed afterwards.
  */
 package com.dradania.api.rest.ssl;
 
@@ -17,12 +18,32 @@
 public class TLS12SocketFactory extends SSLSocketFactory {
 
     /**
-     * All sockets and cipher lists come from this factory; the wrapper keeps no other state.
+     * All sockets and cipher lists come from this factory.
      */
     private final SSLSocketFactory sslSocketFactory;
 
+    /**
+     * Protocol names given to every SSL socket, in the order the caller listed them.
+     */
+    private final String[] enabledProtocols;
+
     public TLS12SocketFactory(SSLSocketFactory sslSocketFactory) {
+        this(sslSocketFactory, TlsVersion.TLS_1_2);
+    }
+
+    /**
+     * Restricts each socket to the given versions instead of TLS 1.2 alone, for example TLS 1.2
+     * together with TLS 1.3. At least one version is required.
+     */
+    public TLS12SocketFactory(SSLSocketFactory sslSocketFactory, TlsVersion... tlsVersions) {
+        if (tlsVersions == null || tlsVersions.length == 0) {
+            throw new IllegalArgumentException("At least one TLS version is required");
+        }
         this.sslSocketFactory = sslSocketFactory;
+        this.enabledProtocols = new String[tlsVersions.length];
+        for (int i = 0; i < tlsVersions.length; i++) {
+            this.enabledProtocols[i] = tlsVersions[i].javaName();
+        }
     }
 
     @Override
@@ -66,13 +87,12 @@
     }
 
     private Socket enableTls12(final Socket socket) {
-        // Non-SSL sockets are returned unchanged. The call replaces the whole protocol list, so
-        // any other version the delegate had enabled is switched off, and it throws
-        // IllegalArgumentException if the platform lacks TLS 1.2.
+        // Non-SSL sockets are returned unchanged. The call replaces the whole protocol list with
+        // the configured versions (TLS 1.2 alone by default), so any other version the delegate
+        // had enabled is switched off, and it throws IllegalArgumentException if the platform
+        // lacks one of them.
         if (SSLSocket.class.isInstance(socket)) {
-            SSLSocket.class.cast(socket).setEnabledProtocols(new String[] {
-                TlsVersion.TLS_1_2.javaName()
-            });
+            SSLSocket.class.cast(socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
